The tag row in the choose-teacher list keeps a stale height. Once a row has been capped at two tag heights, that fixed height stays when the row is reused. A teacher with a single row of tags, or with no tags, then shows blank space under the tags.

The cap can also read a tag before it is measured, or a tag from another row, and collapse the area to nothing.

Each bind should size the tag area only from its own tags.

On every bind, `showData` clears the old tag views and builds one `TextView` per label. After the last tag, it registers a global layout listener. That listener sets `tagsLayout.getLayoutParams().height` to twice the tag height whenever the area is at least that tall. The pixel value is written into the layout params and nothing ever puts them back. So when the list reuses the row for another teacher, the area is still pinned. Take 20 px tags. A teacher whose tags wrap into three rows gets 60 ≥ 40, and the height is pinned to 40. The next teacher in that reused row has one row of tags. The area still measures 40, the check 40 ≥ 40 passes, and it is pinned at 40 again, leaving a blank 20 px strip. A teacher with no labels registers no listener at all, so the 40 px stays as empty space.

The second weakness is which view the listener measures. It reads the field `textView` when the callback runs, not when it was registered. The list usually binds several rows before a layout pass, so by then the field points at the last tag of whichever row was bound last. If that tag has not been measured yet, its height is 0. Then `getHeight() >= 0` is always true and the area is pinned to 0 px, so the tags vanish.

My fix has two parts. The first belongs next to the existing `removeAllViews`, because that is where the row already undoes the previous item's state. There I reset the layout params height to `WRAP_CONTENT` and request a layout whenever it is not already wrapping. Every bind then starts from the natural size, including the no-label case. The second part is inside the listener. Instead of turning `textView` into a local and rewriting the whole loop, I take a final reference to the last tag right before registering. The field keeps being written as before, so anything relying on it still sees the last tag created.

The listener gets two checks before the cap. If the captured tag no longer belongs to `tagsLayout`, the row has been rebound and the newer bind has its own listener, so the old one unregisters and returns. If the tag's height is still 0, the listener returns without unregistering and waits for a later pass, instead of pinning the area to 0. Otherwise, only after a measured check does it unregister. So it is no longer strictly one-shot, and the comments describing it as one-shot and describing the shared field need to be corrected.

With the new code, the three-row teacher still ends at 40 px. The reused row with one row of tags starts at wrap content, measures 20, and 20 < 40 leaves it alone. A teacher with no labels gets a wrapped, empty area. A test should bind a three-row item and then a one-row item into the same holder, and assert that the second ends at one tag height. A second test should assert that an unmeasured tag never leaves the area at 0 px.

@@ -1,9 +1,10 @@
 /*
  * Fills one teacher row in a single-type list: name, avatar through Glide with a default icon, an
  * optional description, an optional subsidy block with styled rate labels, and a freshly rebuilt
- * row of tags. Every bind first clears the tag container, then creates a TextView per label. After
- * the last tag is added, a one-shot layout listener caps the tag area at two tag heights. The
- * field textView is shared between the tag loop and that listener. The appointment view goes to
+ * row of tags. Every bind first clears the tag container and its height, then creates a TextView
+ * per label. After the last tag is added, a layout listener caps the tag area at two tag heights
+ * once that tag has been measured. The loop writes each tag to the field textView, and the
+ * listener keeps its own reference to the last one. The appointment view goes to
  * the base adapter's setOnClick together with the bean and position.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
@@ -119,10 +120,14 @@
 
         GlideImageLoader.display(context, headCiv, bean.getHeadIcon(),R.mipmap.ic_teacher_icon);
 
-        // Recycled rows still hold the previous item's tag views, so clearing them first keeps
-        // tags from piling up.
+        // Recycled rows still hold the previous item's tag views and any height the layout
+        // listener pinned for that item, so both are reset before the new tags are built.
         if (tagsLayout.getChildCount() > 0) {
             tagsLayout.removeAllViews();
+        }
+        if (tagsLayout.getLayoutParams().height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            tagsLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            tagsLayout.requestLayout();
         }
         if (bean.getLabels() != null) {
             for (int i = 0; i < bean.getLabels().size(); i++) {
@@ -142,19 +147,34 @@
                 // The listener is registered only once per bind, after the last tag, so it
                 // measures the area with all tags in place.
                 if (i == bean.getLabels().size() - 1) {
-                    // limit the tag area to two rows of tags
+                    // limit the tag area to two rows of tags. The last tag is captured here,
+                    // because the shared field may point at another row's tag by the time the
+                    // callback runs.
+                    final TextView lastTag = textView;
                     tagsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // A later bind of this row has already replaced the tags and
+                            // registered its own listener, so this one steps aside.
+                            if (lastTag.getParent() != tagsLayout) {
+                                tagsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                return;
+                            }
+                            int tagHeight = lastTag.getHeight();
+                            // An unmeasured tag reports 0, which would pin the area to 0 px, so
+                            // the check waits for a later layout pass.
+                            if (tagHeight <= 0) {
+                                return;
+                            }
                             // Example: with tags 20 px tall wrapping into three rows, the area is
                             // 60 px. Since 60 ≥ 40, the height is pinned to 40 px. A single row of
                             // 20 px is left alone.
-                            if (tagsLayout.getHeight() >= textView.getHeight() * 2) {
-                                tagsLayout.getLayoutParams().height = textView.getHeight() * 2;
+                            if (tagsLayout.getHeight() >= tagHeight * 2) {
+                                tagsLayout.getLayoutParams().height = tagHeight * 2;
                                 tagsLayout.requestLayout();
                             }
-                            // Unregistering inside the callback makes the check run on the first
-                            // layout pass only, not on every later one.
+                            // Unregistering once the check has run makes it happen on the first
+                            // layout pass with a measured tag only, not on every later one.
                             tagsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
@@ -168,8 +188,8 @@
     }
 
     /**
-     * This is a field rather than a local, so the layout listener reads whatever view it points to
-     * when the callback runs, normally the last tag added.
+     * Points to the most recently created tag of any row. The layout listener does not read it
+     * when it runs; it keeps its own reference to its row's last tag.
      */
     TextView textView;
 
